Tapping the service switch without notification access sends the user off to grant it, but nothing handles the ways this can go wrong. If access was revoked while the menu was open, the switch keeps showing "on" and the stored flag stays true, and coming back with access granted then turns the service off. If the user comes back without granting access, the switch gives no feedback at all. If the device has no settings screen for notification access, the app may crash. The switch should fail safely and tell the user why it stays off.

Today the switch handler first asks `mAccess.isNotificationsEnabled()`. When that is false it calls `mAccess.openNotificationAccess()` and leaves the "isServiceOn" flag and the switch image as they are. When access comes back granted, `onActivityResult` calls `onImgSwitchClicked()` again under `Access.REQUEST_CODE_NOTIFICATION`. That call simply flips the flag. If access is still missing, the case does nothing. The design assumes the flag is always false whenever access is missing. `onCreate` makes that true at startup, but only there.

The assumption breaks when access is revoked while the menu is still open. Take the flag as true, with the "on" image showing, and access taken away in the background. A tap leaves the flag true and opens the access screen. The user grants access and returns. `onActivityResult` then toggles true to false and loads the "off" image. The user asked to turn the service on and ended up with it off. Under the new lines the same tap first stores false and shows "off", because the service cannot run without access. After the return, access is checked again and the flag is set to true with the "on" image. The end state matches what the user wanted.

The second gap is the return without access. Now the `if` in `onActivityResult` just falls through, the switch stays off and nothing says why. The user may tap again and loop through the settings screen without understanding it. I want a clear message here saying that notification access is needed and the service stays off. Once access is missing, I also want the flag written false again explicitly, so the stored state and the image stay in step.

The third gap is the launch itself. `openNotificationAccess` takes no arguments, and given the request code it is probably a `startActivityForResult` on the system's notification listener settings action. Some trimmed-down devices do not ship that screen. The platform then throws `ActivityNotFoundException`, which would crash the menu on a plain tap. Catching that one exception around the call and telling the user to grant access by hand in the system settings is the right level of handling. I am not catching anything broader, because other failures there would be real bugs and should still surface.

I considered checking `resultCode` in `onActivityResult`. The notification access settings screen does not set a meaningful result, so it comes back as cancelled whether or not the user granted access. Checking `isNotificationsEnabled()` again, as the code already does, is the only reliable signal. I keep that and only change what happens on each branch. I also considered keeping the retry as a call to `onImgSwitchClicked()`. But the intent after a grant is "switch on", not "flip", and calling the click handler re-runs the access check and the launch path. Setting the state directly is clearer and cannot bounce the user back into settings.

To keep flag and image from drifting apart, I add a small private helper. It stores "isServiceOn" and loads `R.drawable.on` or `R.drawable.off` to match, through the same `Glide.with(this)...into(mImgSwitch)` chain the file already uses. The revoked-access path and both branches of `onActivityResult` use it. The flip inside the handler's `else` branch already writes both together, so I leave it alone. I also leave `onCreate` alone, because it already forces the flag off without access and nothing else in it needs to change. A second private helper wraps the launch with the `ActivityNotFoundException` catch.

The messages go out as `Toast.makeText(..., Toast.LENGTH_LONG)`. The file has no string resources of its own to reuse, so I write plain text inline. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes, not new dependencies. The long duration fits because the messages tell the user to do something in another screen.

Callers stay compatible. `onImgSwitchClicked()` keeps its public signature for the ButterKnife binding. `onBackPressed()` and the navigation buttons are unchanged, so the back-flow test still drives the menu the same way. The stored key stays "isServiceOn" with the same boolean meaning, so whatever reads it elsewhere, probably the notification listener service, sees no format change. I do not add a `super.onActivityResult` call, since the base activity's handling of other request codes is outside what this task asks for.

The comments need updating with the behaviour. The note in the handler that says the flag is "left untouched" and that "the toggle is retried" becomes false. So does the comment in `onActivityResult` saying the switch is toggled, and both need rewriting. The new comments should say that the flag is forced off before access is requested, and that after the return the service is switched on, not toggled, or the user is told why it stays off.

A test should pin down a few cases. Start with the flag true and access missing. A tap should leave the flag false, and a result with access granted should leave it true. A result without access should leave the flag false and show a toast. With access present, a tap from false should give true and a second tap should give false, exactly as before. If the access launcher is made to throw `ActivityNotFoundException`, the tap should not crash and a toast should appear. The flag should still be false afterwards.

@@ -8,11 +8,13 @@
  */
 package com.calleria.id.callapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,10 +96,14 @@
 
     @OnClick(R.id.imgSwitch)
     public void onImgSwitchClicked(){
-        // Without access the flag is left untouched and the user is sent to grant it; the toggle
-        // is retried from onActivityResult.
+        // Without access the service cannot run, so a flag still left on (for example when access
+        // was revoked while this screen was open) is switched off first; then the user is sent to
+        // grant access, and the switch is turned on from onActivityResult once it is granted.
         if(!mAccess.isNotificationsEnabled()) {
-            mAccess.openNotificationAccess();
+            if(mSharedPreferences.getBoolean("isServiceOn",false)) {
+                setServiceOn(false);
+            }
+            requestNotificationAccess();
         }else{
             // With access, the flag and the image flip together, so a false or missing flag
             // becomes true with the on image, and a true flag becomes false with the off image.
@@ -114,11 +120,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            // Only the notification request code is handled; if access was granted, the switch is
-            // toggled, which turns an off flag on.
+            // Only the notification request code is handled. The access screen gives no useful
+            // result code, so access is checked again: if granted the service is switched on (not
+            // toggled, so an already-on flag stays on); otherwise it stays off and the user is told
+            // why.
             case Access.REQUEST_CODE_NOTIFICATION:
-                if(mAccess.isNotificationsEnabled())
-                    onImgSwitchClicked();
+                if(mAccess.isNotificationsEnabled()) {
+                    setServiceOn(true);
+                }else{
+                    setServiceOn(false);
+                    Toast.makeText(this,
+                            "Notification access was not granted, so the service stays off.",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -135,4 +149,28 @@
     private void doBack(){
         ADpps.onBackActivity(this,MainActivity.class,null);
     }
+
+    /**
+     * Stores the "isServiceOn" flag and shows the matching switch image, so the two never drift
+     * apart.
+     */
+    private void setServiceOn(boolean on){
+        mSharedPreferences.edit().putBoolean("isServiceOn",on).apply();
+        Glide.with(this).load(on ? R.drawable.on : R.drawable.off).into(mImgSwitch);
+    }
+
+    /**
+     * Opens the notification access screen. Some devices do not have that screen; instead of
+     * crashing, the user is told to grant the access by hand.
+     */
+    private void requestNotificationAccess(){
+        try {
+            mAccess.openNotificationAccess();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "The notification access screen is not available on this device. "
+                            + "Please enable notification access for this app in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
